The single-player time debug popup can pause, reset or set the date, but it cannot change how fast world time runs. Checking day/night transitions, seasons or anything that depends on elapsed game time means waiting in real time or repeatedly jumping the date by hand. I want the popup to let me run world time slower or faster than the network clock, show the current rate, and return to normal speed. Pausing and resuming must not cause a jump. Reset should also restore normal speed. Multiplayer sessions must keep following the network clock unchanged.

Today `update` copies the network clock straight into the live `WorldTime` with `worldTime.setRealTimeNanos(timeState.getTime())` on every frame that is not paused. The name of that setter shows that `timeState.getTime()` is in nanoseconds. `togglePause` subtracts a span of that clock from `getBaseOffset()`, so the base offset is in the same units and is probably added to real time to give the displayed game time. World time therefore always moves at exactly one nanosecond per network nanosecond. The only other controls are a freeze, a jump to the host's offset, and the date spinners.

The base offset is already the lever this state uses for everything: pausing compensates through it, date edits become an offset delta in `baseOffsetChanged`, and reset copies the host's offset. Speeding up or slowing down fits the same model. On each frame I add `(scale - 1) * elapsed` to the base offset, where `elapsed` is the network time since the previous accounting point. At a scale of 4 with a frame of 16,000,000 ns, the offset grows by 48,000,000, so world time advances 64,000,000 ns instead of 16,000,000. At a scale of 0.5 the extra is -8,000,000, so world time advances 8,000,000 ns. This needs no change to `WorldTime` and no change to what is stored or sent. It only adjusts the local offset, as the other debug controls do.

I considered one alternative that the code hints at: handing `setRealTimeNanos` a scaled clock value instead of the real one. That would break `getSimTime`, which callers read as the network-aligned real time. It would also break the pause arithmetic, which compares raw `timeState.getTime()` values. Keeping real time honest and moving only the offset leaves those untouched.

The accounting lives in one helper, `accumulateScaledTime(now)`. It remembers `lastScaleTime`, computes the elapsed span, folds the scaled surplus or deficit into the base offset, and moves `lastScaleTime` forward. While paused it returns without touching anything, because paused time must not be scaled. If the elapsed span is zero or negative it also adds nothing, in case the network clock ever steps back. At a scale of 1.0 it only advances the marker, so normal play costs one subtraction.

In `update` I read the clock once into `now`, call the helper, then set real time from the same `now`. The refreshed spinners and `getSimTime` stay consistent, and the code still calls `timeState.getTime()` only once per frame in the unpaused branch. The spinner refresh still happens only when not paused, so the existing note that edits stay visible while paused remains true.

Pause and resume need care, or the feature would cause a jump. Take a pause at network time 1000 and a resume at 1600, with scale 2 and the last accounting at 990. Without extra handling, the next frame at 1616 would see an elapsed span of 626 and add 626 extra, nearly all of it paused time. So on resume I set `lastScaleTime` to the same `now` used for the paused-span shift, and the next frame sees an elapsed span of 16 and adds 16. On pause I first settle the scaled time up to `pauseTime` and only then set `paused`, so the part of a frame before the pause is charged at the current rate. The existing resume example in the comment (1000 to 1600 lowers the offset by 600) still holds, because I only hoisted `timeState.getTime()` into a local.

A speed change between frames should charge the time since the last frame at the old rate, not the new one. So `setTimeScale` calls the helper before it stores the new scale. While paused that call does nothing, and resume restarts accounting from its own `now`. Changing the speed during a pause therefore just takes effect at resume.

Validation in `setTimeScale`: NaN and non-positive values are rejected with an `IllegalArgumentException`, because zero would duplicate pause and negatives would run time backward through the offset. Other values are clamped between `MIN_TIME_SCALE` (1/16) and `MAX_TIME_SCALE` (1024). At 1024 a 16 ms frame adds about 1.6e10 ns to a long offset, which is far from overflow. Setting the current scale returns early. Like `baseOffsetChanged`, scaling only makes sense with a host time. Without `hostWorldTime` a request for anything other than 1.0 logs a warning and is ignored, so multiplayer time keeps following the clock exactly. Before `initialize`, `hostWorldTime` is null and the scale is 1.0, so every request returns before touching `worldTime`.

In the popup the controls go in the button column under Pause and Reset: a "Speed" caption, a label showing the rate, and "Slower", "Faster" and "Normal" mini buttons wired through `CallMethodAction` to protected methods, as the existing buttons are. Slower halves the scale and Faster doubles it. Through these buttons alone, starting from 1 and bounded by powers of two, the scale is always a power of two. The label can therefore show "x4" for fast rates and "x1/4" for slow ones, with `Math.round(1.0 / scale)` giving an exact denominator. The label is refreshed whenever the scale changes, and the refresh is skipped if no window exists.

`resetTime` now calls `setTimeScale(1.0)` before copying the host offset. The ordering matters: the scale change settles pending time into the offset, and the host copy then overwrites it, so the result is exactly the host's offset, as before. Reset exists to realign with the host. A reset that left the scale at x8 would drift apart again on the next frame, which is why reset also restores normal speed, as the task asks. The host also runs at 1x, so after a reset the two times stay together. Callers will notice that Reset changes the speed.

`lastScaleTime` is seeded in `initialize` right after `worldTime` is fetched, since `timeState` is already resolved at that point. Without the seed, the first frame would measure from zero and, at any scale other than 1, add a huge surplus. In practice the scale is 1.0 at startup and only the marker moves, but the seed keeps the invariant clean.

I also add a public `getTimeScale`, so a HUD could show the rate later. Current readers of `getWorldTime`, `getHostWorldTime`, `getTotalGameMinutes` and `getHostTimeSource` get the same values as before at scale 1, and with scaling the readers of `getWorldTime` and `getTotalGameMinutes` simply see the faster or slower time they asked for. The host's own `WorldTime` is never touched. The header comment and the pause comments are updated to describe the scaling.

Tests should check the following. At scale 4, two updates 16,000,000 ns apart raise the base offset by 48,000,000. At 0.5 the same frames lower it by 8,000,000. A pause/resume at scale 2 charges only the unpaused frames. `setTimeScale(0)` throws, and 5000 clamps to 1024. Without a host time, a non-unit scale is ignored. Reset leaves the offset equal to the host's and the scale at 1.

@@ -1,11 +1,13 @@
 /*
  * Keeps the session's WorldTime driven by the network clock and, in single-player, offers a debug
- * popup to pause, reset or edit the date. initialize takes WorldTime from the game systems, picks
- * up the host's separate WorldTime when a single-player host exists, and sets the base offset from
- * a WorldAge found in the systems or on the world entity. Each update first turns spinner edits
- * into a base-offset change applied to the live time, then advances real time unless paused and
- * refreshes the spinners. Pausing freezes real time, and resuming shifts the base offset back by
- * the paused span.
+ * popup to pause, reset, edit the date or change how fast time runs. initialize takes WorldTime
+ * from the game systems, picks up the host's separate WorldTime when a single-player host exists,
+ * and sets the base offset from a WorldAge found in the systems or on the world entity. Each update
+ * first turns spinner edits into a base-offset change applied to the live time, then, unless
+ * paused, folds the time scale's surplus or deficit for the elapsed span into the base offset,
+ * advances real time and refreshes the spinners. Pausing freezes real time, and resuming shifts the
+ * base offset back by the paused span and restarts scale accounting from the resume point, so the
+ * paused span is never scaled. Reset realigns with the host and restores normal speed.
  */
 package zenratia.client.view;
 
@@ -57,6 +59,13 @@
 
     static Logger log = LoggerFactory.getLogger(WorldTimeState.class);
 
+    /**
+     * Slowest and fastest supported rates of world time relative to the network clock. Both are
+     * powers of two so that halving and doubling from 1 always lands on them exactly.
+     */
+    public static final double MIN_TIME_SCALE = 1.0 / 16;
+    public static final double MAX_TIME_SCALE = 1024;
+
     private TimeState timeState;
     private EntityData ed;
     private WorldTime worldTime; // authoritative world time for this session
@@ -69,12 +78,26 @@
     private boolean paused;
     private long pauseTime;
 
+    /**
+     * Rate at which world time runs relative to the network clock. Anything other than 1 is
+     * realized by adjusting the base offset every frame; real time itself is never scaled.
+     */
+    private double timeScale = 1.0;
+    /**
+     * Network time up to which the scale has been accounted for in the base offset.
+     */
+    private long lastScaleTime;
+
     // Debugging stuff
     private Container window;
     /**
      * Kept so its label can switch between Pause and Resume.
      */
     private Action pauseAction;
+    /**
+     * Shows the current time scale.
+     */
+    private Label speedLabel;
     private Spinner<Double> year;
     private Spinner<Double> month;
     private Spinner<Double> day;
@@ -129,6 +152,40 @@
 
     public WorldTime getHostTimeSource() {
         return hostWorldTime;
+    }
+
+    /**
+     *  Returns the rate at which world time currently runs relative
+     *  to the network clock.  1.0 is normal speed.
+     */
+    public double getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     *  Sets the rate at which world time runs relative to the network
+     *  clock, clamped to MIN_TIME_SCALE and MAX_TIME_SCALE.  Only
+     *  supported in single-player mode; elsewhere anything but 1.0 is ignored.
+     */
+    public void setTimeScale( double scale ) {
+        if( Double.isNaN(scale) || scale <= 0 ) {
+            throw new IllegalArgumentException("Time scale must be positive:" + scale);
+        }
+        scale = Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, scale));
+        if( scale == timeScale ) {
+            return;
+        }
+        if( scale != 1.0 && hostWorldTime == null ) {
+            log.warn( "Time scaling is only supported in single-player mode, ignoring:" + scale );
+            return;
+        }
+
+        // Settle the time that has passed at the old rate before switching
+        accumulateScaledTime(timeState.getTime());
+
+        log.info( "Setting time scale to:" + scale );
+        timeScale = scale;
+        updateSpeedLabel();
     }
 
     @Override
@@ -140,6 +197,8 @@
         // The live time object owned by the game systems; this state adjusts its real time and
         // base offset in place.
         this.worldTime = systems.get( WorldTime.class );
+        // Scale accounting starts from now so the first frame doesn't measure from zero.
+        this.lastScaleTime = timeState.getTime();
 
         // Check for a host so we can copy the base offset
         HostedGameState host = getState( HostedGameState.class );
@@ -188,6 +247,13 @@
         pauseAction = new CallMethodAction( "Pause", this, "togglePause" );
         buttons.addChild( new ActionButton(pauseAction, new ElementId("mini.button")));
         buttons.addChild( new ActionButton( new CallMethodAction( "Reset", this, "resetTime" ), new ElementId("mini.button")));
+
+        // Speed controls: the current rate and buttons to halve, double or restore it.
+        buttons.addChild(new Label("Speed", new ElementId("time.label")));
+        speedLabel = buttons.addChild(new Label(formatScale(timeScale), new ElementId("time.label")));
+        buttons.addChild( new ActionButton( new CallMethodAction( "Slower", this, "slowDown" ), new ElementId("mini.button")));
+        buttons.addChild( new ActionButton( new CallMethodAction( "Faster", this, "speedUp" ), new ElementId("mini.button")));
+        buttons.addChild( new ActionButton( new CallMethodAction( "Normal", this, "normalSpeed" ), new ElementId("mini.button")));
 
         Container props = columns.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         props.addChild(new Label("Year", new ElementId("time.label")));
@@ -247,14 +313,19 @@
             paused = false;
             // Example: paused at 1000 and resumed at 1600 lowers the base offset by 600,
             // cancelling the jump in real time so world time resumes where it froze.
-            long offset = timeState.getTime() - pauseTime;
+            long now = timeState.getTime();
+            long offset = now - pauseTime;
             offset = worldTime.getBaseOffset() - offset;
             worldTime.setBaseOffset(offset);
+            // The paused span must not be scaled, so scale accounting restarts from now.
+            lastScaleTime = now;
             pauseAction.setName("Pause");
         } else {
             log.info( "Pausing time..." );
+            pauseTime = timeState.getTime();
+            // Settle the scaled time up to the pause point while still running.
+            accumulateScaledTime(pauseTime);
             paused = true;
-            pauseTime = timeState.getTime();
             pauseAction.setName("Resume");
         }
     }
@@ -318,7 +389,11 @@
 
         // While paused, the spinners are not refreshed, so user edits remain visible.
         if( !paused ) {
-            worldTime.setRealTimeNanos(timeState.getTime());
+            long now = timeState.getTime();
+            // Fold this frame's extra (or missing) scaled time into the base offset before
+            // real time moves, so the displayed time runs at the current scale.
+            accumulateScaledTime(now);
+            worldTime.setRealTimeNanos(now);
 
             if( window != null ) {
                 updateFields(worldTime);
@@ -354,7 +429,54 @@
 
     protected void resetTime() {
         // Only makes sense in single-player mode
+        // Normal speed first: the scale change settles pending time into the offset, which the
+        // host copy then overwrites, and the host runs at normal speed so the two stay aligned.
+        setTimeScale(1.0);
         worldTime.setBaseOffset(hostWorldTime.getBaseOffset());
+    }
+
+    protected void slowDown() {
+        setTimeScale(timeScale / 2);
+    }
+
+    protected void speedUp() {
+        setTimeScale(timeScale * 2);
+    }
+
+    protected void normalSpeed() {
+        setTimeScale(1.0);
+    }
+
+    /**
+     *  Adds the difference between scaled and real elapsed time since the
+     *  last accounting point to the base offset.  Does nothing while paused;
+     *  resuming restarts the accounting.
+     */
+    protected void accumulateScaledTime( long now ) {
+        if( paused ) {
+            return;
+        }
+        long elapsed = now - lastScaleTime;
+        lastScaleTime = now;
+        if( timeScale == 1.0 || elapsed <= 0 ) {
+            return;
+        }
+        // Example: a 16000000 ns frame at x4 adds 48000000, at x1/2 it subtracts 8000000.
+        long extra = (long)(elapsed * (timeScale - 1.0));
+        worldTime.setBaseOffset(worldTime.getBaseOffset() + extra);
+    }
+
+    protected void updateSpeedLabel() {
+        if( speedLabel != null ) {
+            speedLabel.setText(formatScale(timeScale));
+        }
+    }
+
+    protected String formatScale( double scale ) {
+        if( scale >= 1.0 ) {
+            return "x" + (long)scale;
+        }
+        return "x1/" + Math.round(1.0 / scale);
     }
 
     protected void baseOffsetChanged( long before, long after ) {
